A signature records its zero-based page, but that number can only be read one signature at a time. Code that needs the signatures of a single page therefore has to go through every signature in the document, and has to repeat that for each page it handles. In a heavily signed document this cost lands on paths that run over and over, such as page display. We want a cheap way to get one page's signatures from a list, without reading the whole list or copying entries. Existing getters, setters and stored values must keep behaving as they do.

The page of a signature lives in the private int pageNum, and today the only ways to reach it are the plain getter and setter. Nothing in the class knows about more than one signature. So whoever holds a list and wants page 7 has no choice but to ask each element for its page and compare, and the next page starts the same walk again from the top.

For a single question that is fine. The trouble is repetition: with 200 signatures, every page handled costs 200 reads, whether the page carries three signatures or none. The view code asks each signature whether it is solid and jumps to a page using a signature's position, so it does work with signatures page by page. Whether a full walk sits inside its drawing pass still has to be checked, but that is probably where the cost would be felt most.

The getters themselves cannot be made faster, since they only return a field. The gain has to come from looking at fewer signatures, and that means giving a list an order that can be searched. The page number is the natural key, because it is an int that every signature has, even if only as the default 0.

I go for two static methods. sortByPage puts a list in ascending page order once, and signsOnPage then finds a page's stretch by binary search. The first index comes from a private lower-bound loop, and the end comes from stepping forward while the page still matches. For 200 signatures the search needs at most 8 probes, and a page with three signatures adds at most four more reads, so about a dozen instead of 200.

A map from page to a list of signatures is the obvious alternative. It would box the page number on lookups, hold a second structure beside the list, and need rebuilding whenever a signature is added. A sorted list needs no extra storage to keep in step, and signsOnPage can hand back a subList, which is a view onto the same elements and not a copy. One small view object per call is acceptable.

Take five signatures on pages 2, 0, 1, 0 and 5. Asking for page 1 today means reading all five. After sortByPage the pages run 0, 0, 1, 2, 5. The search probes index 2, whose page is 1, then index 1, whose page is 0, and settles on start 2. Stepping forward stops at index 3, so the result is the one signature at index 2. On five elements that saves almost nothing; the benefit grows with the list.

An absent page matters as much, because most pages of a document probably carry no signature. With the same sorted list, page 3 makes the search probe indexes 2, 4 and 3 and settle on start 4. The signature there is on page 5, so the end stays at 4 and the result is an empty list, not null. A page beyond the last one gives a start equal to the size, and the bound in the forward loop keeps it from reading past the end. An empty list follows the same route.

I could find the end with a second search for pageNum + 1, but that overflows for the largest int, and the setter accepts any int. Walking the matching stretch avoids the problem, and the caller is about to read those signatures anyway. For the same reason the comparator uses Integer.compare and not a subtraction, which could wrap when a negative page meets a large positive one.

Order within a page deserves care. If two signatures overlap, the order in which they are drawn probably decides which one ends up on top. Collections.sort is stable, so signatures on the same page keep the relative order they had. Order across pages does change, though, and only because a caller asks for it. A screen that lists signatures in some other order should sort its own copy of the list.

The real hazard is mutability. If the first signature in that sorted list moves from page 0 to page 4, the pages read 4, 0, 1, 2, 5. A query for page 4 then finds nothing, and neither does a query for page 0, although one signature is still there. I do not want the bean to know which lists contain it, since that would burden every setPageNum call, including the one made while signatures are being converted. So the comment on setPageNum says that a sorted list has to be sorted again, and signsOnPage states its precondition. The returned view is also not to be used after the underlying list gains or loses elements, and its comment says so as well. The search assumes quick access by index, as in an ArrayList; on a linked list each probe would itself walk nodes.

Existing callers notice nothing. No field is added to an instance, the getter and setter for the page keep their bodies, and the code that shows getPageNum() + 1 on screen gets the same number. The new members are static, so anything that treats the class as a bean should see the same set of properties. The gain reaches a given path only once that path keeps its list sorted and asks by page; picking out the signatures that are not solid stays with the caller, who now does it on a short stretch.

Tests should cover the five-signature list with pages 0, 1, 3 and 6, an empty list, and a page equal to Integer.MAX_VALUE both present and absent. Another should sort two signatures sharing a page and check that they keep their order. A randomised comparison against a plain filter over the sorted list would guard the search bounds best. One more case should move a signature to another page, sort again, and find it there, which pins down the rule the comments state.

@@ -2,21 +2,34 @@
  * Holds one signature found in a file as a plain mutable bean: object and file ids, a zero-based
  * page, a position rectangle, a type, the signer, date and reason, and three flags. Each getter
  * returns the field as stored, and each setter overwrites it with no check, so null strings and
- * any int value are kept as given.
+ * any int value are kept as given. Two static helpers work on lists of signatures: one orders a
+ * list by page, the other finds one page in such a list without reading every signature.
  */
 package com.nj.wellsign.sdk.core.pub;
 
 import com.nj.wellsign.sdk.core.bean.RectX;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件中的一个签批（验签信息）：签批人、时间、位置与类型
  */
 public class SignInfo {
+    /** 按页码升序比较 */
+    private static final Comparator<SignInfo> PAGE_ORDER = new Comparator<SignInfo>() {
+        @Override
+        public int compare(SignInfo left, SignInfo right) {
+            return Integer.compare(left.pageNum, right.pageNum);
+        }
+    };
+
     /** 签批对象id */
     private String objId;
     /** 文件id */
     private String fileId;
-    /** 页码，从0开始 */
+    /** 页码，从0开始，也是 {@link #sortByPage} 的排序依据 */
     private int pageNum;
     /** 在页面上的位置 */
     private RectX signPosition;
@@ -39,6 +52,50 @@
     /** 是否有未提交的修改 */
     private boolean changed;
 
+    /**
+     * Orders the list in place by ascending page, so that {@link #signsOnPage} can search it.
+     * Signatures on the same page keep the order they had. The list must hold no null.
+     */
+    public static void sortByPage(List<SignInfo> signs) {
+        Collections.sort(signs, PAGE_ORDER);
+    }
+
+    /**
+     * Returns the signatures on one zero-based page, or an empty list if the page has none. The
+     * list must already be in the order {@link #sortByPage} gives and should offer fast access by
+     * index, as ArrayList does.
+     *
+     * The result is a view of the given list, not a copy, so do not keep it once signatures are
+     * added to or removed from that list.
+     */
+    public static List<SignInfo> signsOnPage(List<SignInfo> sortedSigns, int pageNum) {
+        int size = sortedSigns.size();
+        int start = firstIndexFrom(sortedSigns, pageNum);
+        int end = start;
+        while (end < size && sortedSigns.get(end).pageNum == pageNum) {
+            end++;
+        }
+        return sortedSigns.subList(start, end);
+    }
+
+    /**
+     * Binary search for the first signature whose page is pageNum or later; gives the list size
+     * if every signature is on an earlier page.
+     */
+    private static int firstIndexFrom(List<SignInfo> sortedSigns, int pageNum) {
+        int low = 0;
+        int high = sortedSigns.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedSigns.get(mid).pageNum < pageNum) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -59,6 +116,10 @@
         return pageNum;
     }
 
+    /**
+     * Does not reorder any list that holds this signature, so a list ordered by
+     * {@link #sortByPage} has to be sorted again after the page changes.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
